The GL view lets callers register component, focus, key, mouse and mouse-motion listeners, but not mouse wheel listeners. Controllers that want wheel zooming have to cast to a concrete view type. The view should accept wheel listeners directly, without breaking existing implementations.

The interface has a block of listener registration pairs: component, focus, key, mouse, mouse motion, layer selection and model, each with an add and a remove. Wheel events are missing from that set. Controllers receive an `ILcdGLView` and register themselves through these methods, for example with `addMouseListener` and `addFocusListener`. A controller that wants to react to the scroll wheel, which is the usual way to zoom a 3D camera, has no method to call. Today `glView.addMouseWheelListener(l)` does not compile against the interface. The only workaround is a cast to `java.awt.Component`, and that fails for views that are not components.

Adding two plain abstract methods next to the other pairs would be the most symmetric choice. It would also break every existing implementor. Among them are an off-screen view and a lightspeed adapter class, and both implement the other listener methods by hand. I declare the pair as default methods with empty bodies instead. A view that extends an AWT component probably already inherits public `addMouseWheelListener` and `removeMouseWheelListener` from `java.awt.Component`. A class method wins over an interface default, so such views forward wheel listeners to the real component with no further work. Views that never produce wheel events, such as the off-screen one, silently ignore the registration. That matches what they can deliver, and the Javadoc states it. I keep the two methods together as a documented pair after the existing remove methods rather than splitting them across the two groups. The only other change needed is the `MouseWheelListener` import.

For example, with a canvas-backed view `v`, `v.addMouseWheelListener(l)` currently fails to compile through an `ILcdGLView` reference. Afterwards it registers `l` on the component, so scrolling reaches `l.mouseWheelMoved`. On the off-screen view the same call returns without effect, and `removeMouseWheelListener(l)` does the same.

The existing listener methods, their order and their signatures stay untouched. A test should check that a component-backed view delivers wheel events after registration through the interface and stops delivering them after removal. A second test should check that the off-screen view accepts both calls without throwing.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.util.Properties;
 
 /**
@@ -82,6 +83,25 @@
   public void removeModelListener(ILcdModelListener l);
 
   /**
+   * Adds a listener for mouse wheel events on this view. Views backed by an AWT component
+   * typically deliver the events of that component. Views that never produce mouse wheel
+   * events ignore the registration, which is the default behavior.
+   *
+   * @param aListener the listener to add
+   */
+  public default void addMouseWheelListener(MouseWheelListener aListener) {
+  }
+
+  /**
+   * Removes a listener previously registered with {@link #addMouseWheelListener(MouseWheelListener)}.
+   * By default, this does nothing.
+   *
+   * @param aListener the listener to remove
+   */
+  public default void removeMouseWheelListener(MouseWheelListener aListener) {
+  }
+
+  /**
    * Adds the given <code>ILcdGLLayer</code> to this GL view.
    *
    * @param aLayer the layer to add
